A marker popup can be given a different kind of statistics at any time, but the rows it shows then depend on what it displayed before. After alarm or oil data, switching to the mileage overview leaves the mileage row hidden and the old blue value on screen. Switching to over-speed and stop data loses the stop count.

Whatever kind of data was supplied last, the popup should show exactly the rows belonging to it, with no leftovers. The texts, and what a marker used for only one kind of data shows, should stay as they are.

refreshContent picks a branch by mType and writes straight into the child views. Each branch sets the time label and whichever value texts it needs, and some of them also change the visibility of llCyan or llBlue. The trouble is that not every branch describes the whole popup. Each one touches only the parts that differ from the state its author expected to find.

The overview branch sets tvTime and tvCyanContent and says nothing about either row's visibility. The over-speed and stop branch makes llBlue visible but never touches llCyan. The alarm and oil branches hide llCyan and show llBlue. So once llCyan is GONE, nothing in these branches brings it back, and once llBlue is VISIBLE, nothing hides it. That is correct as long as a marker stays in the mode it first displayed.

Take a marker that has shown an alarm bean with an alarmCount of 3 and is then handed overview data. The next highlighted bean has a mileage of 12500. Under the present code the time label changes to the new day and tvCyanContent receives the label with the formatted 12.5, but llCyan is still GONE, so nobody sees it. llBlue is still VISIBLE and still reads 3 with the alarm label. The popup therefore pairs the new day with an old alarm count, which is worse than an empty popup because it looks plausible.

A second sequence fails differently. After oil data, the marker is given over-speed and stop data with an overSpeedCount of 4 and a stopCount of 2. The blue row correctly changes to 4, the 2 is written into tvCyanContent, and the row around it remains hidden. Half of the information is missing and nothing hints at it.

The smallest repair would be to add the missing visibility assignments to the overview and over-speed branches. That works today, but it keeps the arrangement that caused the fault: four branches, each of which has to remember two rows, with nothing to point out a forgotten one. I prefer that a branch only states its values and that visibility follows from them. A branch that supplies no cyan value then cannot leave a cyan row behind.

Concretely, the container and its text view become one small ValueRow, with a single show operation. Given a text, it writes the text and makes the row visible; given null, it hides the row. The four separate view fields turn into cyanRow and blueRow, so a container can no longer be handled apart from its content. A showContent function takes the time plus an optional cyan and an optional blue text and always passes both to their rows, including the one that is absent.

I also considered resetting the rows inside the setters, since that is where the mode changes. The setters currently only store a list and record the mode, and changing views there would alter a popup that may still be on screen with its old text, before the next highlight measures it again. Settling everything during a refresh keeps the text, the visibility and the base class layout pass together. Replacing mType with a stored function per kind of data would be another route, but it would leave the public TYPE constants without a role here and rewrite far more than the fault calls for.

With the new code, the first sequence ends in a showContent call that has a time and a cyan text and no blue one. cyanRow writes the label with the formatted 12.5 and becomes VISIBLE, and blueRow becomes GONE, so the count of 3 disappears with it. In the second sequence both texts are present, so both rows are visible, with 4 in the blue row and 2 in the cyan row. Going back to alarm data hides the cyan row again, exactly as that branch does now.

The strings themselves must not shift. All four branches join a resource string, the full-width colon and a value, so I put that in one labeled helper which resolves the resource through mContext.resources at refresh time, as the present code does. Its value parameter is Any?, because the branches pass counts, an oil figure and the result of RateFormatter.format. Appending through Any? uses the same string conversion as the current concatenation, so a stopCount of 2 still ends the text as 2. The division by 1000 stays in the overview branch, where the comment about it sits.

Markers that only ever serve one kind of data deserve a check too, since they are the common case. OilStatisticsChartFullScreenActivity and OilStatisticFragment each build a marker and give it oil beans, and for them the outcome is the same as now: cyan hidden, blue shown. A marker that starts in overview mode now hides the blue row explicitly. The layout probably has that row hidden from the start, because the over-speed branch has to make it visible, and probably has the cyan row visible, because two branches rely on it. That is worth confirming in the layout resources, but the explicit settings match what the branches already assume.

The order of operations matters in one respect. The super.refreshContent call has to stay last, because the base MarkerView measures the popup there and a row that has just been hidden or shown changes its size. The new calls all happen inside the branches, ahead of that point, so the popup is sized for the rows that are actually visible. The bean lookup also remains ahead of any view change, so a position outside the list still fails before anything has been modified.

A hidden row keeps its last text in ValueRow, since the null case only changes visibility. I see no harm in that: the only way to make the row visible again is to supply a text, and show writes it at the same moment. Using GONE rather than INVISIBLE also matches the alarm and oil branches, so a hidden row takes no space. The file's opening comment should mention that every refresh settles both rows, because that is what makes reusing a marker safe.

A test should drive one marker through changes of mode rather than examine each mode on a fresh instance, since fresh instances are exactly where the fault does not appear. The useful sequences are alarm to overview, oil to over-speed and stop, over-speed and stop to overview, and overview back to alarm. After each refresh it should check the visibility of both rows and the text of the visible ones, along with the day. One case with a mileage of 12500 compared against RateFormatter.format(12.5) would pin the overview text.

@@ -4,7 +4,8 @@
  * mType. refreshContent then uses the entry's x value as an index into the list for that mode, so
  * the chart's x values must be positions 0 to size-1 of that list. Because the default mode reads
  * the lateinit overview list, a matching setter must run before the first highlight or Kotlin
- * throws UninitializedPropertyAccessException.
+ * throws UninitializedPropertyAccessException. Every refresh settles the visibility of both value
+ * rows, so one marker can be moved from any mode to any other without keeping old rows.
  */
 package com.valrevan.gps.widget
 
@@ -29,10 +30,8 @@
 class CustomMarkerView(val mContext: Context, private val mLayoutId: Int) :
     MarkerView(mContext, mLayoutId) {
     private val tvTime: TextView = findViewById(R.id.wp)
-    private val llCyan: LinearLayout = findViewById(R.id.z9)
-    private val tvCyanContent: TextView = findViewById(R.id.qi)
-    private val llBlue: LinearLayout = findViewById(R.id.m9)
-    private val tvBlueContent: TextView = findViewById(R.id.th)
+    private val cyanRow = ValueRow(findViewById(R.id.z9), findViewById(R.id.qi))
+    private val blueRow = ValueRow(findViewById(R.id.m9), findViewById(R.id.th))
     private lateinit var mRunOverviewByDayBeans: List<RunOverviewByDayBean>
     private lateinit var mAlarmCountByDay: List<AlarmCountByDay>
     private lateinit var mOilStatisticsBeans: List<RefuelDayData>
@@ -49,36 +48,55 @@
         if (mType == TYPE_OVERVIEW) {
             //概览的折线图
             val bean = mRunOverviewByDayBeans[index]
-            tvTime.text = bean.day
             // Mileage is divided by 1000 before formatting; for example 12500 becomes 12.5 before
             // it reaches RateFormatter.
-            tvCyanContent.text =
-                mContext.resources.getString(R.string.s6) + "：" + RateFormatter.format(bean.mileage.toDouble() / 1000)
+            showContent(
+                time = bean.day,
+                cyan = labeled(R.string.s6, RateFormatter.format(bean.mileage.toDouble() / 1000))
+            )
         } else if (mType == TYPE_SPEED_STOP) {
             //超速停车的折线图
             val bean = mRunOverviewByDayBeans[index]
-            tvTime.text = bean.day
-            llBlue.visibility = View.VISIBLE
-            tvBlueContent.text = mContext.resources.getString(R.string.Xd) + "：" + bean.overSpeedCount
-            tvCyanContent.text = mContext.resources.getString(R.string.fe) + "：" + bean.stopCount
+            showContent(
+                time = bean.day,
+                cyan = labeled(R.string.fe, bean.stopCount),
+                blue = labeled(R.string.Xd, bean.overSpeedCount)
+            )
         } else if (mType == TYPE_ALARM) {
             //报警的折线图
             val bean = mAlarmCountByDay[index]
-            tvTime.text = bean.day
             // Alarm and oil modes show only the blue row and hide the cyan row.
-            llCyan.visibility = View.GONE
-            llBlue.visibility = View.VISIBLE
-            tvBlueContent.text = mContext.resources.getString(R.string.m2) + "：" + bean.alarmCount
+            showContent(
+                time = bean.day,
+                blue = labeled(R.string.m2, bean.alarmCount)
+            )
         } else if (mType == TYPE_OIL) {
             val bean = mOilStatisticsBeans[index]
-            tvTime.text = bean.pointDt
-            llCyan.visibility = View.GONE
-            llBlue.visibility = View.VISIBLE
-            tvBlueContent.text = mContext.resources.getString(R.string.Ff) + "：" + bean.oil
+            showContent(
+                time = bean.pointDt,
+                blue = labeled(R.string.Ff, bean.oil)
+            )
         }
         // Called after the text is set so the base MarkerView measures and lays out the popup with
         // the new content.
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Fills the whole popup. A row whose text is left out is hidden, so nothing from an earlier
+     * mode stays on screen.
+     */
+    private fun showContent(time: CharSequence?, cyan: String? = null, blue: String? = null) {
+        tvTime.text = time
+        cyanRow.show(cyan)
+        blueRow.show(blue)
+    }
+
+    /**
+     * Joins the label resource and the value with a full-width colon.
+     */
+    private fun labeled(labelId: Int, value: Any?): String {
+        return mContext.resources.getString(labelId) + "：" + value
     }
 
     fun setAlarmCountByDataBeans(beans: List<AlarmCountByDay>) {
@@ -116,4 +134,24 @@
         const val TYPE_OIL = 4 //油耗
     }
 
+    /**
+     * One value row of the popup: the container that is shown or hidden and the text inside it.
+     */
+    private class ValueRow(
+        private val container: LinearLayout,
+        private val tvContent: TextView
+    ) {
+        /**
+         * Shows the row with the given text, or hides it when there is no text for this mode.
+         */
+        fun show(text: String?) {
+            if (text == null) {
+                container.visibility = View.GONE
+            } else {
+                tvContent.text = text
+                container.visibility = View.VISIBLE
+            }
+        }
+    }
+
 }
